The older login's tests check that a wrong password calls the failure callback, but nothing checks the other half: the success callback is an empty method, so a login that never reports its user would still pass. Several neighbouring expectations are just as loose. After logout the login flag itself is not checked, the older login screen could finish too early or open something else before its result arrives, and the exit flag could still ask for a login. Please pin these behaviours down, keeping every existing check, so that regressions in the shared login state show up here.

The older login answers through a listener with two callbacks, onLoginSuccess and onLoginFail. In the present test the listener is an anonymous class whose onLoginFail stores its message in a one-slot array, while its onLoginSuccess has an empty body. That listener is only handed to the attempt with the wrong password. The comment on the later, successful attempt says outright that no listener is passed and that success is read back through the static accessors. So half of the callback contract is never looked at.

That matters because older screens probably wait for onLoginSuccess before they move on. If the login filled the shared state but forgot to call the listener, isLogin would be true and the accessors would be right, yet such a screen would sit still. The opposite slip, calling both callbacks for one attempt, is also invisible now: on a wrong password the empty onLoginSuccess swallows the stray call and only the stored error is examined.

I want one listener that records both answers and can be used by more than one test. The anonymous class with its array does not stretch to that well, since a second array would be needed for the user and the whole block would have to be repeated for each login. A small nested class with a user field and an error field does the same job, needs no effectively final workaround, and reads plainly at the assertion. I call it LoginAnswer and keep the qualified name of the model's User, as the present callback signature does.

With that in place I split the cases by what they prove. The wrong password gets its own test, which keeps the assertions on isLogin and the message, and adds that no user is handed over, that getUid answers -1 and that sUser is null. The last two are the values that the logout assertions already use for nobody being signed in, so I am applying an existing meaning to a second situation and not inventing a new one. The right password gets a test of its own with a recording listener.

Take the wrong password, "654321". Under the present lines the array slot holds the error message, isLogin is false, and the test is content. If the login also called onLoginSuccess with some user, the outcome would be the same pass. Under the new lines answer.error has to be non-null and answer.user has to be null, so that stray call fails the test, and a sUser left behind by a half-finished login fails it too.

Now take the right password, "123456". At present the result is observed without a listener, so a login that never calls back passes. In the new test answer.error must be null, answer.user must be non-null and its nickname must be the one the existing assertion expects from getUser. I check the non-null part separately, so that a missing callback reads as a missing user and not as a NullPointerException. I compare the nickname and not object identity, because whether the callback hands over the same instance that sUser holds is an implementation detail I do not want to fix.

I do not want to lose anything by splitting. The present test also proves, by its order, that a failed attempt does not keep the next one from signing in, and that a login without a listener works. So olderLoginIsTheProgramsLogin still begins with the wrong password, asserts that nobody is logged in, and then goes on to the login without a listener and its accessor checks. Passing a listener to the later login instead would be shorter, but it would give up the null listener case in exchange for the callback case, and both are worth keeping.

In the wrong attempt that opens that test I pass a LoginAnswer and do not read it. Passing null there would quietly add a demand that a failure without a listener is tolerated. That may well hold, but nothing in these lines establishes it, and it is not what this work is about. The messages themselves are also left free: I only require that an error arrives, because its wording is for the login to choose.

Logout has a smaller gap. The assertions after it cover getUid and sUser, both from the older side, and say nothing about isLogin, which is the flag of the shared state. A logout that cleared the old static but left the program signed in would pass, although sharing one state is the whole point of the test. Asserting that isLogin is false closes that. I leave getUserMember out, since whether it answers null or an empty member after logout is not something these lines settle.

The older login screen needs two intermediate checks. The test takes the started login intent, then signs in and delivers the result. Nothing between those steps says that the screen is still waiting. If it opened the home screen straight away, the later check for a started activity could be satisfied by that early start. Once the login intent has been taken, the next started activity should therefore be null and the screen should not be finishing. The moment is right for this: the same queue later has to yield the home screen, so the login intent is already consumed from it.

The exit case asserts only that the screen is finishing. A screen that first asks for a login and then finishes would pass, leaving a login screen behind for someone who is trying to leave. Checking that no activity was started for a result covers it. This keeps its place at the end of the same test, where the user is signed in and the earlier starts have been taken from the queue. A cancelled login result is a neighbouring case, but its intended outcome has to be checked in the screen itself before a test can fix it, so I leave it alone.

The description at the top has to follow, since it lists what the tests cover: the right password now also hands the user to onLoginSuccess, and the exit flag finishes without asking for a login. The risk lies in the expectations that are new, mainly that the callback's user carries the nickname and that a failed login leaves the older accessors empty. They follow from the shared state the tests describe, but they still have to be confirmed by running them. If one fails, that is probably a real gap in the older login and not a reason to relax the test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that the older screens and the program's own login share one login state in
  * UserManager. A wrong password calls onLoginFail and leaves the user logged out, while the right
- * one fills both the newer accessors and the older getUid and getUser, and logout clears them
- * again. They also check that the older LoginActivity starts the loginregister LoginActivity for a
- * result, then starts HomeActivity and finishes, or finishes at once when given the exit flag.
+ * one hands the user to onLoginSuccess and fills both the newer accessors and the older getUid and
+ * getUser, and logout clears them again. They also check that the older LoginActivity starts the
+ * loginregister LoginActivity and waits for its result, then starts HomeActivity and finishes, or
+ * finishes at once without asking for a login when given the exit flag.
  * Each test starts and ends logged out.
  */
 package com.drabelix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginTest {
 
+	/**
+	 * Keeps what the older login answers, so that a test can read it once the login has settled.
+	 * The field of a callback that was not called stays null.
+	 */
+	private static class LoginAnswer implements UserManager.IOnLoginListener {
+		com.drabelix.android.model.User user;
+		String error;
+
+		@Override
+		public void onLoginSuccess(com.drabelix.android.model.User user) {
+			this.user = user;
+		}
+
+		@Override
+		public void onLoginFail(String error) {
+			this.error = error;
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppDriver.startServer();
@@ -56,25 +77,37 @@
 	}
 
 	@Test
-	public void olderLoginIsTheProgramsLogin() throws Exception {
-		// A one-slot array lets the anonymous listener hand the error back, since a local it
-		// captures must be effectively final.
-		final String[] failure = new String[1];
-		UserManager.login(RuntimeEnvironment.getApplication(), "13800000001", "654321", new UserManager.IOnLoginListener() {
-			@Override
-			public void onLoginSuccess(com.drabelix.android.model.User user) {
-			}
-
-			@Override
-			public void onLoginFail(String error) {
-				failure[0] = error;
-			}
-		});
+	public void wrongPasswordTellsTheListenerAndSignsNobodyIn() throws Exception {
+		LoginAnswer answer = new LoginAnswer();
+		UserManager.login(RuntimeEnvironment.getApplication(), "13800000001", "654321", answer);
 		AppDriver.settle();
 		assertFalse(UserManager.isLogin());
 		// The check comes after settle(), so onLoginFail must already have been called with a
 		// non-null message by then.
-		assertTrue(failure[0] != null);
+		assertNotNull(answer.error);
+		// The other callback stays silent, and the older accessors answer nobody too.
+		assertNull(answer.user);
+		assertEquals(-1, (int) UserManager.getUid());
+		assertNull(UserManager.sUser);
+	}
+
+	@Test
+	public void rightPasswordHandsTheListenerTheUser() throws Exception {
+		// A login that goes through answers onLoginSuccess alone, with the user it signed in.
+		LoginAnswer answer = new LoginAnswer();
+		UserManager.login(RuntimeEnvironment.getApplication(), "13800000001", "123456", answer);
+		AppDriver.settle();
+		assertNull(answer.error);
+		assertNotNull(answer.user);
+		assertEquals("朵朵妈妈", answer.user.getNickName());
+	}
+
+	@Test
+	public void olderLoginIsTheProgramsLogin() throws Exception {
+		// A wrong password first: it must not keep the right one from signing in afterwards.
+		UserManager.login(RuntimeEnvironment.getApplication(), "13800000001", "654321", new LoginAnswer());
+		AppDriver.settle();
+		assertFalse(UserManager.isLogin());
 
 		// No listener is passed here; success is read back only through the static accessors
 		// below.
@@ -88,7 +121,9 @@
 		assertEquals("朵朵妈妈", UserManager.getUser().getNickName());
 
 		UserManager.logout(RuntimeEnvironment.getApplication());
-		// After logout getUid answers -1 rather than null, and the static sUser is cleared.
+		// After logout nobody is logged in, getUid answers -1 rather than null, and the static
+		// sUser is cleared.
+		assertFalse(UserManager.isLogin());
 		assertEquals(-1, (int) UserManager.getUid());
 		assertNull(UserManager.sUser);
 	}
@@ -101,6 +136,10 @@
 		// intent is kept so the same request can be answered below.
 		Intent login = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(com.drabelix.android.ui.loginregister.LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Until the result comes the older entry only waits: it opens nothing else and stays alive.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
 
 		// The login completes before the result is delivered, as it would while the program's
 		// login screen is still open.
@@ -117,5 +156,7 @@
 		LoginActivity exit = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("extra_exit", true)).setup().get();
 		assertTrue(exit.isFinishing());
+		// No login is asked for on the way out.
+		assertNull(shadowOf(exit).getNextStartedActivityForResult());
 	}
 }
